The first-use setup of the native-library load report is fragile. The statistics service is looked up only once, when the class loads. If it is not available at that moment, every later report fails with a NullPointerException in the code that was loading a library, even after the service comes up. Separately, two threads reporting for the first time together can both register the metric schema.

A report made before the service is available should be dropped quietly, and later ones should try again. Once the service is there, the schema should be registered exactly once, before any event is committed.

The setup state lives in two plain static fields, and both are handled loosely. The static initializer fills statistics from Doraemon.getArtifact("STATISTICS") when the class loads and nothing assigns it again. The initialized flag is read in reportSoLoad without a lock, and registerMetrics, although synchronized, never looks at the flag once it holds the lock. Each half has its own failure, but both come from the same question: when is this class ready to commit?

The lookup is the worse half. This class reports library loads, which tend to happen early in a process, so the class probably can load before the statistics service is in place. I assume getArtifact answers null in that case; that still has to be checked against the library. With a null there, registerMetrics reaches statistics.register and throws a NullPointerException. Since initialized is set only after that call, it stays false, and every following report takes the same path to the same exception. Waiting does not help, because the initializer never runs a second time.

Take DDNestManager reporting a library name with "success_degrade" while the service is missing, and another library with "failed_degrade" after it has come up. Under the present lines both calls throw, the second one needlessly. Under the new lines the first call gets null back from registerMetrics and returns without committing, and the second looks the service up again, registers the schema and commits its event. Losing that first event is acceptable: a statistic should not break the load path it is measuring.

The registration half is a plain check-then-act race. Threads A and B both read initialized as false, and both call registerMetrics. A registers and sets the flag, then B gets the lock and registers "so_relinker" a second time, because nothing inside the method tells it the work is done. The flag is not volatile either, so a thread that reads it outside the lock has no guarantee of seeing A's write promptly, or of seeing the effects of register along with it. What a repeated register does is up to the library, and I would rather not depend on it.

I could keep the flag, make it volatile and add a recheck, but that leaves two fields that must agree and does nothing for the lookup. One field can carry the whole state: statistics stays null until the service has been found and the schema registered with it, and then holds that service. As a volatile field assigned after register returns, a non-null read means the schema is in place. A holder class would give one-time setup too, but it would fix the first lookup's result for good, which is exactly the present trouble.

So reportSoLoad reads the field into a local, calls registerMetrics only when that is null, and commits through the local. registerMetrics checks the field again under the lock, so in the race above B gets A's service back without registering. If register throws, the field is still null and the next report starts over, which matches how the flag behaves today. Events that do get committed keep the same module, point, dimensions and empty measure set.

Two side effects are worth knowing. The lookup no longer happens at class load, so a report that is turned away by the early returns does not touch the service at all. And getArtifact now runs while the class lock is held; it is worth confirming that it does not wait on another thread that is itself reporting a load. After the first success the lock is no longer taken.

Tests should pin down three things. With getArtifact giving null and then a service, the first report commits nothing and throws nothing, and the second causes one register followed by one commit. With several threads released together on a fresh class, register is called once and each thread's event is committed after it. With the service present from the start, a second report commits without registering again. The static field has to be reset between cases. The class comment also needs to describe the retry, since it only speaks of registering on first use.

@@ -1,8 +1,9 @@
 /*
  * Reports each native-library load outcome to the statistics service as one event, tagged with ABI
  * width, library name and result. reportSoLoad returns early when the general config switch is off
- * (it defaults to true) or when either string is empty. It registers the metric schema on first
- * use, then commits.
+ * (it defaults to true) or when either string is empty. The first report past those checks looks up
+ * the statistics service and registers the metric schema, once; every report then commits. While
+ * the service is unavailable, events are dropped and the next report tries the setup again.
  */
 package unnamed;
 
@@ -19,12 +20,9 @@
 
 public final class SoLoadStatistics {
 
-    private static boolean initialized;
-    private static Statistics statistics;
-
-    static {
-        statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-    }
+    // Null until the service has been found and the schema registered with it, so a thread that
+    // reads a non-null value may commit straight away.
+    private static volatile Statistics statistics;
 
     public static void reportSoLoad(String soName, String loadResult) {
         if (!GaeaConfigInterface.getInstance().getModuleBoolean(
@@ -36,8 +34,13 @@
             return;
         }
 
-        if (!initialized) {
-            registerMetrics();
+        Statistics service = statistics;
+        if (service == null) {
+            service = registerMetrics();
+        }
+        if (service == null) {
+            // The service is not available yet: drop this event, the next report tries again.
+            return;
         }
 
         DimensionValueSet dimValue = DimensionValueSet.create();
@@ -49,10 +52,21 @@
         // combination.
         MeasureValueSet measureValue = MeasureValueSet.create();
 
-        statistics.commit("dingtalkbase", "so_relinker", dimValue, measureValue);
+        service.commit("dingtalkbase", "so_relinker", dimValue, measureValue);
     }
 
-    private synchronized static void registerMetrics() {
+    // Returns the service with the schema registered, or null if the service is not available yet.
+    private synchronized static Statistics registerMetrics() {
+        // Another thread may have completed the setup while this one waited for the lock.
+        if (statistics != null) {
+            return statistics;
+        }
+
+        Statistics service = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (service == null) {
+            return null;
+        }
+
         DimensionSet dimension = DimensionSet.create();
         dimension.addDimension("abi_type");
         dimension.addDimension("so_name");
@@ -62,8 +76,10 @@
 
         // The module "dingtalkbase" and point "so_relinker" must match those used by commit, and
         // the three dimension names must match those set in reportSoLoad.
-        statistics.register("dingtalkbase", "so_relinker", dimension, measure, true);
+        service.register("dingtalkbase", "so_relinker", dimension, measure, true);
 
-        initialized = true;
+        // Publish only now, so that no thread commits before the schema is registered.
+        statistics = service;
+        return service;
     }
 }
